If the signup request goes through but the account reload after it fails, trying again sends the signup request a second time for a member who is already signed up. A retry should pick up at the account reload, so that one lost response does not cause a duplicate signup.

signup() always starts with signupBikeAngels(model.memberId) and only then calls getMemberAccount() through flatMap. The two requests can fail independently, but nothing remembers how far the previous attempt got. When the signup is answered and the reload fails, for example on a dropped connection, the chain ends in the generic error. The next signup action then posts the signup again. If the backend rejects a second signup, which I still have to check, the member could keep seeing an error for a signup that already worked.

I want the presenter to remember that a signup was answered and its account has not been loaded yet. A Boolean is enough: doOnNext sets it when signupBikeAngels emits, and another doOnNext clears it when the account arrives. An automatic retry on getMemberAccount() would be shorter, but it would repeat requests without the user asking and would still fall back to a second signup once it gave up. The constructor stays as it is, so BikeAngelSignupModule keeps building the presenter with the same four arguments.

Clearing the flag as soon as any account arrives, before the member number is checked, matters. If the account loads without a bike angel member number, the signup has not visibly taken effect, and the next attempt should send the full chain again instead of reloading forever. The flag also survives the subscriptions being cleared, so if the view goes away during the reload, the next signup on the same presenter starts with the reload. The header comment has to mention the shorter retry, because it says that the chain always signs the member up.

Take two signup actions where the first signup is answered and the first reload fails. Today the calls are signupBikeAngels, getMemberAccount, signupBikeAngels, getMemberAccount; with the flag they are signupBikeAngels, getMemberAccount, getMemberAccount. If signupBikeAngels itself fails, the flag stays false and the second action sends the signup again, as it does now. Tests should pin down both sequences, plus the case where the account loads with an empty memberNumber and the following action calls signupBikeAngels again.

@@ -1,6 +1,7 @@
 /*
  * Runs the bike angel signup. A view action name either starts the signup request chain or
- * dismisses the view. The chain signs the member up, then reloads the account. On success it
+ * dismisses the view. The chain signs the member up, then reloads the account. If the signup was
+ * answered but the reload failed, the next signup action repeats only the reload. On success it
  * enables the bike angels map layer, sets the model flag, logs analytics and shows success. Any
  * error in the chain shows a generic error and logs a failed signup. Subscriptions are kept in a
  * composite that onDestroyView clears. onDestroyView also drops the view, so late results reach no
@@ -31,6 +32,9 @@
     private var view: BikeAngelSignupMVP.View? = null
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // True from the moment a signup is answered until an account has been loaded after it.
+    private var accountReloadPending: Boolean = false
+
     override fun onCreateView(view: MVP.View) {
         this.view = view as BikeAngelSignupMVP.View
     }
@@ -49,8 +53,17 @@
     }
 
     fun signup() {
-        subscriptions.add(apiInteractor.signupBikeAngels(model.memberId)
-                .flatMap { apiInteractor.getMemberAccount() }
+        val accountRequest = if (accountReloadPending) {
+            apiInteractor.getMemberAccount()
+        } else {
+            apiInteractor.signupBikeAngels(model.memberId)
+                    .doOnNext { accountReloadPending = true }
+                    .flatMap { apiInteractor.getMemberAccount() }
+        }
+
+        subscriptions.add(accountRequest
+                // Any loaded account ends the pending state, so a missing number means a new signup
+                .doOnNext { accountReloadPending = false }
                 .flatMap {
                     // Signup only counts as done once the account shows a bike angel member number
                     when (it.body()?.member?.bikeAngel?.memberNumber.isNullOrEmpty()) {
